The bind-card form rejects card numbers typed the way they are printed on the card, in groups separated by spaces. It also accepts obviously wrong numbers, such as six digits or a number with one digit mistyped. Those go to the server, and the user only learns of the mistake from the server's reply.

Typing the number in groups should work. Before anything is sent, the form should refuse numbers of the wrong length and numbers whose check digit does not match, each with a clear message. The number sent and the number stored on the wallet afterwards should be the plain digits.

Today `checkEmpty` takes the card number as `etBankCardNo.getText().toString().trim()` at every use. That value is checked for emptiness, then passed to `RegIDCard.isNumeric`, then sent as the `bankNo` argument of `bankBind`. `trim()` only strips the ends of the string. A number typed as "4111 1111 1111 1111" keeps its inner spaces, so `isNumeric` almost certainly rejects it and the user sees "卡号必须为数字", even though every character they meant to type is a digit. Bank cards print their numbers in groups of four, and many people copy that spacing.

The second gap is that nothing checks the shape of the number beyond "all digits". "123456" passes `isNumeric` and is sent, and so is a full-length number with one wrong digit. The user finds out only after a round trip. By then the button has been dimmed, made unclickable and restored again, and the progress dialog has come and gone. Both mistakes can be caught on the device.

Bank card numbers follow two widely used rules that fit here. They are between 16 and 19 digits long, and their last digit is a Luhn check digit over the rest. The Luhn test is cheap and catches every single-digit typo and most swaps of neighbouring digits, which are the usual slips when copying a number from a card. I put the length bounds in two named constants next to the fields, so the message and the check share them.

For the spacing I normalize the raw field text once, at the top of the check chain, into a local `cardNo`. The rule is to drop whitespace and dashes and keep every other character. `Character.isWhitespace` covers the ordinary space, and it also covers the full-width space a Chinese input method may insert. Dashes are the other separator people type. Letters and other stray characters stay in the string on purpose, so "4111a111..." still reaches `isNumeric` and still gets "卡号必须为数字". I do not strip non-digits outright, because that would quietly turn garbage into a plausible number.

The order of the checks stays the same, and only the first failure is toasted, as before. The bank and real name come first. Then the card number: empty gives "请输入卡号", then non-numeric. After those come two new checks: length outside the bounds, which names the bounds in the message, and a failed Luhn test, which asks the user to compare against the card. The password check comes last. I place the new checks after `isNumeric` so that the Luhn routine only sees strings already judged numeric. Even so, the routine returns false on any character outside '0' to '9', so it never computes a sum from a character it does not understand, whatever `isNumeric` happens to accept.

The request must send the normalized value, not the raw field text. Otherwise the server receives the spaced string that the checks just looked past. The comment above `bankBind` currently says only that the real-name text is sent as the holder and the hashed password in place of the typed one. I extend it to say that the card number goes without separators.

The same applies in `success` for "stm/bankbindwithp". On flag 1 it patches `mMyWalletResponse.bankNo` from `etBankCardNo`, and that wallet object goes back to the calling screen in the result bundle. If I left that line reading the trimmed raw text, the wallet would hold "4111 1111 1111 1111" while the server holds "4111111111111111". So that line uses the same normalization. The field has not changed between sending and the reply, so normalizing it again yields exactly what was sent, and there is no need to keep a copy on the presenter.

Another approach would be to format the field as the user types, inserting spaces every four digits, and strip them on submit. That needs a text watcher on the activity's `EditText`, which is wiring outside this presenter, and the stripping would still be needed here. Normalizing at the point of use is the part that makes both styles of input work. I also considered rejecting spaces with a clearer message, but that pushes work onto the user for no gain.

The javadoc on `checkEmpty` currently says the card number "must be non-empty and pass RegIDCard.isNumeric" and that the request "is then sent with trimmed values". Both statements stop being true, so I rewrite them. The new text says separators are ignored, lists the two new conditions, and says the card number is sent as plain digits while the other values are still trimmed. The remark that the button is dimmed only when every check passes still holds. A length or Luhn failure shows its toast and leaves the button clickable, like the other early failures.

Example one is "4111 1111 1111 1111". Today the trimmed string still contains spaces, so `isNumeric` probably fails and the toast is "卡号必须为数字". With the new lines `cardNo` is "4111111111111111", 16 digits. For Luhn, counting from the right, the seven ones in even positions double to 2 each, giving 14, and the leading 4 doubles to 8. The eight ones in odd positions add 8. The sum is 30, so the number passes. The request carries "4111111111111111", and on flag 1 the wallet's `bankNo` is set to that same string.

Example two is "4111111111111112". Today it passes every check and goes to the server. Now it is 16 digits, but the Luhn sum is 31, so the user sees "卡号有误，请核对后重新输入". No progress dialog appears, and the button stays clickable. A third input, "123456", today goes to the server as well. Now it stops at the length message, which names 16 and 19.

There is one small shift at the edges. A field holding only separators, such as " - ", used to be non-empty after `trim()` and got the numeric message. Now it normalizes to nothing and gets "请输入卡号", which is the more accurate message. A field of plain digits with no separators behaves exactly as before, unless it has the wrong length or a wrong check digit. Nothing in the bank-list path, the dialog, `fail` or the password hashing changes, and `checkEmpty` and `bankBind` keep their signatures, so `BindCardActivity` calls them as it does now.

Tests should pin down the following. Normalization drops spaces, full-width spaces and dashes, and keeps letters. The length check accepts 16 and 19 and rejects 15 and 20. The Luhn routine accepts "4111111111111111", rejects "4111111111111112", and rejects a non-digit character. At the presenter level, a spaced valid number reaches `model.bankBind` as digits only, while a Luhn-failing one never reaches the model and leaves the button clickable.

@@ -46,6 +46,13 @@
      */
     private BankWheelView bwv;//用于选择银行
 
+    /**
+     * Accepted card number length, counted in digits after the separators people type between
+     * digit groups (spaces, dashes) have been removed.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     @Override
     protected BindCardModel createModel() {
         return new BindCardModel();
@@ -61,10 +68,13 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failing one is shown as a toast; the card
-     * number must be non-empty and pass RegIDCard.isNumeric. Only when every check passes is the
-     * button dimmed and made unclickable, so a second tap cannot send a duplicate bind. The
-     * request is then sent with trimmed values.
+     * Checks run in a fixed order and only the first failing one is shown as a toast. The card
+     * number may be typed in groups: spaces and dashes between digits are ignored. What remains
+     * must be non-empty, pass RegIDCard.isNumeric, be MIN_CARD_NO_LENGTH to MAX_CARD_NO_LENGTH
+     * digits long and pass the Luhn checksum, so short or mistyped numbers are caught before any
+     * request. Only when every check passes is the button dimmed and made unclickable, so a
+     * second tap cannot send a duplicate bind. The request is then sent with trimmed values and
+     * the card number as plain digits.
      */
     public void checkEmpty(Button btnConfirm, TextView tv_realName, TextView tv_bankName, EditText etBankCardNo, EditText etPassword) {
         GlobalCache.getInstance().getPassWord();
@@ -77,14 +87,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The card number is read once with the typed separators removed; every check below and
+        // the request use this value.
+        String cardNo = normalizeCardNo(etBankCardNo.getText().toString());
         if (TextUtils.isEmpty(tv_bankName.getText().toString().trim())) {
             ToastUtils.showShort("请选择银行");
         } else if (TextUtils.isEmpty(tv_realName.getText().toString().trim())) {
             ToastUtils.showShort("请先进行实名认证再绑定银行卡");
-        } else if (TextUtils.isEmpty(etBankCardNo.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showShort("请输入卡号");
-        } else if (!RegIDCard.isNumeric(etBankCardNo.getText().toString().trim())) {
+        } else if (!RegIDCard.isNumeric(cardNo)) {
             ToastUtils.showShort("卡号必须为数字");
+        } else if (!isCardNoLengthValid(cardNo)) {
+            ToastUtils.showShort("卡号长度应为" + MIN_CARD_NO_LENGTH + "到" + MAX_CARD_NO_LENGTH + "位");
+        } else if (!passesLuhnCheck(cardNo)) {
+            ToastUtils.showShort("卡号有误，请核对后重新输入");
         } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
             ToastUtils.showShort("请输入密码");
         } else {
@@ -92,11 +109,11 @@
             btnConfirm.setBackgroundResource(R.drawable.bg_button_light_blue);
             //设置为不可点击状态
             btnConfirm.setClickable(false);
-            // The real-name text is sent as the card holder, and the hashed password is sent
-            // instead of the typed one.
+            // The real-name text is sent as the card holder, the card number is sent without
+            // separators, and the hashed password is sent instead of the typed one.
             bankBind(tv_bankName.getText().toString().trim(),
                     tv_realName.getText().toString().trim(),
-                    etBankCardNo.getText().toString().trim(), md5Pwd);
+                    cardNo, md5Pwd);
         }
     }
 
@@ -105,6 +122,53 @@
         //显示进度条
         showProgressViewDialog();
         model.bankBind(bankName, bankUser, bankNo, payPassword);
+    }
+
+    /**
+     * Removes the separators people type between digit groups: whitespace (including full-width
+     * spaces) and dashes. Every other character is kept, so a number containing letters still
+     * fails the numeric check instead of being silently repaired.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCardNoLengthValid(String cardNo) {
+        return cardNo.length() >= MIN_CARD_NO_LENGTH && cardNo.length() <= MAX_CARD_NO_LENGTH;
+    }
+
+    /**
+     * Luhn checksum over the whole number, check digit included: starting from the rightmost
+     * digit, every second digit is doubled (minus 9 when above 9) and the total must be a
+     * multiple of 10. Any character other than 0-9 fails the check.
+     */
+    private static boolean passesLuhnCheck(String cardNo) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
 
@@ -168,7 +232,8 @@
                 if (baseResponseBean.getFlag() == 1) { //绑定成功
                     postEvent(tag, data);
                     //给bankCard新的赋值
-                    getView().mMyWalletResponse.bankNo = getView().etBankCardNo.getText().toString().trim();
+                    // Stored the same way it was sent, without the separators the user typed.
+                    getView().mMyWalletResponse.bankNo = normalizeCardNo(getView().etBankCardNo.getText().toString());
                     getView().mMyWalletResponse.bank = Integer.parseInt(getView().selectedBank.bankIcon);
                     getView().mMyWalletResponse.bankName = getView().selectedBank.bankName;
                     Bundle bundle = new Bundle();
